The RTP stream pair call manager gives up on every service when one service is misconfigured. A TX or RX port that is not a number, or lies outside 0 to 65535, throws out of the constructor, so no call is built and the timer is never scheduled. Equal TX and RX ports are accepted even though both sides then get the same socket address. Each unusable service should instead be logged with its reason and skipped, while the valid services start as usual. The manager should also report how many calls it built and how many services it skipped.

Today the constructor walks the RTP stream pair services from the embedded settings and builds two socket addresses for each. It parses the TX port with Integer.parseInt and builds txsa. It then reuses udpPort for the RX port and builds rxsa on the same IP address. Nothing checks the inputs. A port string such as "50O4" makes parseInt throw NumberFormatException. A port such as "70000" parses, but InetSocketAddress rejects it with IllegalArgumentException. Both exceptions leave the constructor midway, so the calls already added are dropped and the timer task is never scheduled. Since RecordingServiceProvider builds this manager directly with the channel allocator and the RTP stream pair media processor pool, one typo in one service's settings probably takes out RTP stream pair recording for every service.

There is a quieter gap as well. The existing comment points out that the TX and RX addresses share the IP address and differ only in port. If a service has the same value for both ports, the two InetSocketAddress objects are equal. A call still gets built, with one address serving as both its TX and its RX side. That can never be a working pair, and nothing says so.

What I want is validation for each service. A service whose settings cannot give two distinct, well-formed addresses is logged with the reason and skipped, and the loop carries on with the next service. The manager also keeps a count of skipped services and offers it, together with the number of calls built, through two small accessors. Whoever starts the provider can then tell that a partial start happened without reading the log.

I am moving the address building out of the loop into a private helper that returns the TX and RX addresses as a two-element array, or null once it has logged why the service is unusable. The loop only needs to know whether it got addresses. On null it increments skippedServices and continues. Otherwise txsa and rxsa are taken from the array and passed to the RtpStreamPairCall constructor exactly as before, with the same vox timeout scaling and the same payload type arguments. Port parsing goes into a second small static helper that returns -1 for a null string, a string parseInt rejects, or a value below 0 or above 65535. -1 works as the "invalid" marker because it can never be a valid port.

One alternative is to wrap the old two-address code in a try block and catch NumberFormatException and IllegalArgumentException. That would stop the constructor from aborting. But the warning could only say that something went wrong, not which port was at fault. It would also let equal ports through, since nothing throws in that case. Checking each value explicitly gives a specific message for TX, for RX, and for the equal-ports case. It also leaves InetSocketAddress with inputs it will accept, so no exception handling is needed around it.

I keep the accepted range exactly as InetSocketAddress defines it today, 0 to 65535 inclusive, so no port that works now stops working. In the same spirit I do not trim whitespace before parsing. A value like " 5004" fails parseInt today and will still be treated as invalid. The difference is that it is now skipped rather than fatal. Accepting it would quietly widen what the settings may contain, and that is not what this change is about.

A missing IP address also gets its own check. InetSocketAddress rejects a null host name with IllegalArgumentException, so today a service with no address aborts construction the same way a bad port does. The helper tests for null first and logs that no IP address is set. I leave host name resolution as it is: InetSocketAddress still tries to resolve the name, and an address that does not resolve is handled as it is today. Whether a call can work with an unresolved address is for the call itself to decide, and skipping such services could drop ones that become resolvable later.

Here is the first example. Take two services, A with TX "5004" and RX "5006", and B with TX "50O4" and RX "5008". Under the present lines, A's call is built and added. B's parseInt then throws, the exception leaves the constructor, and RecordingServiceProvider gets no manager and no timer. Under the new lines, A's call is built and added. B is logged as "invalid TX UDP port '50O4'" and skipped. The timer is scheduled, and the ready message is followed by a warning that 1 service was skipped. The call count is 1 and the skipped count is 1.

Here is the second example. A single service has TX "5004" and RX "5004". Today both addresses come out equal and a call is built around them. With the change, parsePort accepts both values, the equal-ports check fires, and the warning says the TX and RX UDP ports are both 5004. No call is built and the skipped count is 1. The timer is still scheduled over an empty callList. That is harmless, because handleTimeout and the listener methods simply iterate over nothing.

The listener methods and handleTimeout need no change. They only iterate callList, and the list is still filled only in the constructor, so the remark that later iteration sees a fixed-size list stays true. The new accessors respect that too. getCallCount reads callList.size(), and skippedServices is written only during construction, so reading it from another thread afterwards matches how callList is already treated. The field gets an initializer of 0 in the members section rather than an assignment in the constructor, which keeps the constructor focused on building calls.

Logging stays light. The "ready." message keeps its text. Only when services were skipped do I add one warning after it with the count. Together with the warning for each service, that tells an operator both which services failed and that the manager still came up.

Several comments have to follow the code. The file header says one call is built for each service, which will now hold only for usable services, so it needs to describe the skipping and the reasons. The constructor comment that says a non-numeric port aborts construction becomes false and gets replaced by a comment about skipping. The comment about the shared IP address and the reused udpPort moves into the helper, and reworded there it explains the equal-ports check.

A caller notices two differences. Settings that used to make the constructor throw now produce a manager with fewer calls, and a service with equal TX and RX ports no longer gets a call. Settings that are valid today produce the same calls, in the same order, with the same addresses and parameters.

Tests should pin down the following. A fully valid list builds one call per service with a skipped count of 0. A non-numeric TX port, a non-numeric RX port, ports of -1 and 65536, and a null IP address are each skipped while their valid neighbours still produce calls. Equal TX and RX ports are skipped. Ports 0 and 65535 are still accepted, since InetSocketAddress accepts them today. The call and skipped counts add up to the number of configured services.

@@ -1,6 +1,8 @@
 /*
- * Builds one RtpStreamPairCall for each RTP stream pair service in the embedded settings database,
- * and gives each call separate TX and RX socket addresses that share the service's IP address. The
+ * Builds one RtpStreamPairCall for each usable RTP stream pair service in the embedded settings
+ * database, and gives each call separate TX and RX socket addresses that share the service's IP
+ * address. A service whose IP address is missing, or whose ports are not numbers, lie outside 0 to
+ * 65535 or are equal to each other, is logged and skipped instead of aborting the manager. The
  * calls are kept in callList, and a repeating timer task hands each of them a fixed tick period so
  * they can monitor themselves. Listener join and leave requests scan callList and report
  * handleNewCall or handleCallComplete with the current wall-clock time, for one matching channel
@@ -45,18 +47,15 @@
 		while ( itr.hasNext() ) {
 			RtpStreamPairServiceSettings rss = ( RtpStreamPairServiceSettings )itr.next();
 
-			// TX port
-			Integer udpPort = Integer.parseInt( rss.getTxUdpPort() );
-			// A port string that is not a number throws NumberFormatException, which aborts
-			// construction; InetSocketAddress also rejects ports outside 0 to 65535 and tries to
-			// resolve the host name.
-			InetSocketAddress txsa = new InetSocketAddress( rss.getIpAddress(), udpPort.intValue() );
-
-			// RX port
-			udpPort = Integer.parseInt( rss.getRxUdpPort() );
-			// Same IP address as the TX side, so the two addresses differ only in port; udpPort is
-			// reused here.
-			InetSocketAddress rxsa = new InetSocketAddress( rss.getIpAddress(), udpPort.intValue() );
+			// A service whose settings cannot give two distinct addresses is skipped, so the
+			// remaining services still get their calls.
+			InetSocketAddress[] addresses = buildSocketAddresses( rss );
+			if ( addresses == null ) {
+				skippedServices++;
+				continue;
+			}
+			InetSocketAddress txsa = addresses[0];
+			InetSocketAddress rxsa = addresses[1];
 
 			// The vox timeout setting is scaled by 1000, so a value of 5 reaches the call as 5000.
 			RtpStreamPairCall call = new RtpStreamPairCall( channelAllocator,
@@ -76,6 +75,10 @@
 		RecordingServiceProviderTimer.getInstance().scheduleAtFixedRate( timerTask, 1000, 1000 );
 
 		logger.info( "RTP Stream Pair Call Manager ready." );
+		if ( skippedServices > 0 ) {
+			logger.warn( "RTP Stream Pair Call Manager skipped " + skippedServices
+						 + " misconfigured service(s); " + callList.size() + " call(s) started." );
+		}
 	}
 
 	/**
@@ -89,6 +92,20 @@
 			call.shutdown();
 		}
 		timerTask.cancel();
+	}
+
+	/**
+	 * Returns the number of calls built from the settings, one per usable RTP stream pair service.
+	 */
+	public int getCallCount() {
+		return callList.size();
+	}
+
+	/**
+	 * Returns the number of RTP stream pair services skipped because their settings were unusable.
+	 */
+	public int getSkippedServiceCount() {
+		return skippedServices;
 	}
 
 	/**
@@ -179,6 +196,69 @@
 	}
 
 	/**
+	 * Builds the TX and RX socket addresses of one RTP stream pair service, TX first. Returns null,
+	 * after logging why, if the settings do not give two distinct, well-formed addresses.
+	 */
+	private InetSocketAddress[] buildSocketAddresses( RtpStreamPairServiceSettings rss ) {
+		String ipAddress = rss.getIpAddress();
+		if ( ipAddress == null ) {
+			logger.warn( "Skipping RTP stream pair service: no IP address is set." );
+			return null;
+		}
+
+		// TX port
+		int txPort = parsePort( rss.getTxUdpPort() );
+		if ( txPort == -1 ) {
+			logger.warn( "Skipping RTP stream pair service at " + ipAddress + ": invalid TX UDP port '"
+						 + rss.getTxUdpPort() + "'." );
+			return null;
+		}
+
+		// RX port
+		int rxPort = parsePort( rss.getRxUdpPort() );
+		if ( rxPort == -1 ) {
+			logger.warn( "Skipping RTP stream pair service at " + ipAddress + ": invalid RX UDP port '"
+						 + rss.getRxUdpPort() + "'." );
+			return null;
+		}
+
+		// Both sides share the IP address and differ only in port, so equal ports would give the
+		// TX and RX sides the same socket address.
+		if ( txPort == rxPort ) {
+			logger.warn( "Skipping RTP stream pair service at " + ipAddress
+						 + ": TX and RX UDP ports are both " + txPort + "." );
+			return null;
+		}
+
+		// The ports are known to lie in 0 to 65535, so InetSocketAddress accepts them; it still
+		// tries to resolve the host name.
+		InetSocketAddress txsa = new InetSocketAddress( ipAddress, txPort );
+		InetSocketAddress rxsa = new InetSocketAddress( ipAddress, rxPort );
+		return new InetSocketAddress[] { txsa, rxsa };
+	}
+
+	/**
+	 * Parses a UDP port setting. Returns -1 if the text is missing, is not a number, or lies outside
+	 * 0 to 65535.
+	 */
+	private static int parsePort( String value ) {
+		if ( value == null ) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt( value );
+		}
+		catch ( NumberFormatException e ) {
+			return -1;
+		}
+		if ( port < 0 || port > 65535 ) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * Inner class, so run can call the private handleTimeout over this manager's callList.
 	 */
 	private class CallManagerTimerTask extends SafeTimerTask {
@@ -203,6 +283,11 @@
 	private final long TIMER_TICK_PERIOD = 1000L;
 	private List callList;  // RtpStreamPairCall objects
 	/**
+	 * Number of services skipped in the constructor because their settings were unusable; written
+	 * only during construction.
+	 */
+	private int skippedServices = 0;
+	/**
 	 * Kept so shutdown can cancel the scheduled task.
 	 */
 	private SafeTimerTask timerTask;
